ProductCard gives callers only one place for their own content, which is the text column below the title. A short marker that belongs to the picture, such as a discount badge or a "sold out" label, has to become another text line, where it competes with the product details. Callers should be able to draw optional content on top of the photo. That content must stay inside the photo's rounded shape and must not change the size of the photo or the row. Existing calls must keep compiling and must give the same card as today.

ProductCard takes a title, a product, a click callback and a `content` slot, and that slot is typed on ColumnScope. The photo is a bare `UrlImage` built from `product.src`, with its size, ratio and shape fixed inside the card. A caller that wants to mark the picture itself therefore has no way to reach it. Everything a caller supplies through `content` ends up in the text column under the title.

The missing piece is a second slot, placed over the photo and typed on BoxScope. With that receiver a caller can write `Modifier.align(Alignment.TopStart)` or any other corner, so the card needs no alignment parameter of its own. I prefer this to a narrower option such as a badge text, because a text parameter would force me to choose a colour, a style and a position here. The card already leaves the lines under the title to its callers, and a slot over the photo follows the same idea.

The awkward part is the signature. `content` is the last parameter, so callers probably pass it as a trailing lambda. If I put the new slot after it, a trailing lambda would bind to the new slot instead. If I put it before `content` with a default value, trailing lambdas would still work, but a call that passes all four arguments by position would hand its column content to the wrong parameter and stop compiling.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second overload that has `photoOverlay` between `onClick` and `content`. In that overload the new parameter has no default, which means a call with the four old arguments can only match the old function, and resolution is never ambiguous. The delegating call uses named arguments, so it clearly picks the larger overload and cannot recurse into itself.

The parameter is nullable, and the old function passes null. An empty lambda would also work, but then every plain card would compose an extra clipped box that draws nothing, and cards like this tend to appear in long lists. With null the inner box is skipped. A caller whose marker depends on the product can also pass null when there is nothing to show.

For the layout I wrap `UrlImage` in a `Box` and leave all of its arguments alone: `size68` for the width, `aspectRatio(3 / 4f)`, and the clip and shape with `roundedCornerMShape`. The outer `Box` has no modifier, so it takes its size from the image. The Row hands its children loose constraints and the `Box` passes them on, so the image is measured as before. With a 68-unit width the photo is still about 90.7 units high, and the Row now sees a `Box` of that size where it used to see the image.

Calling the slot directly in the outer `Box` would be shorter, but then the overlay would take part in measuring. A marker 100 units wide would make the `Box` 100 units wide instead of 68, which would push the text column to the right and shrink the width left for it. I therefore put the slot in an inner `Box` with `matchParentSize`, which is measured only after the image has set the size. The same marker with an ordinary `width` is then limited to 68 units. An overlay that uses `fillMaxSize` covers exactly the photo.

The inner box is also clipped with `roundedCornerMShape`. The image has rounded corners, so a square badge aligned to a corner, or a translucent layer over the whole picture, would otherwise stick out past them. The cost is that a badge cannot deliberately hang over the edge of the photo. I accept that, because the overlay is meant to belong to the picture.

As an example, take a caller with a "-20%" text. Today it can only appear in the column, below the title. With the new overload, the caller passes that text as `photoOverlay` aligned to `TopStart`, and it appears in the top left corner of the photo, while the column holds only the title and whatever `content` emits. A caller that uses the four old arguments gets null for the overlay, so only the image is composed inside the outer `Box`. Neither box adds any pointer handling, so a tap on a plain badge should still reach the card's click callback, although that depends on how `ItemMenuArrow` attaches it.

A Compose UI test should pin down three things. The old call should still show the title followed by its content. An overlay node should lie within the bounds of the photo. An oversized overlay should leave the position of the title where it is without one. The comment at the top of the file describes the card's slots, so it has to mention the new one as well.

@@ -1,12 +1,15 @@
 /*
  * Lays out a clickable product row inside a white rounded card, with a photo on the left and a
  * text column on the right. The column starts with the title, and callers append their own lines
- * below it through the ColumnScope slot. ItemMenuArrow receives the outer card modifier and the
+ * below it through the ColumnScope slot. An optional BoxScope slot draws over the photo, for
+ * example a badge or a label. ItemMenuArrow receives the outer card modifier and the
  * click callback and hosts the row, which is built with its own modifier.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,30 @@
         onClick: () -> Unit,
         content: @Composable ColumnScope.() -> Unit
 ) {
+    ProductCard(
+            title = title,
+            product = product,
+            onClick = onClick,
+            photoOverlay = null,
+            content = content
+    )
+}
+
+/**
+ * Product card whose caller can also draw on top of the photo.
+ *
+ * @param photoOverlay content laid over the photo, limited to its size and clipped to its rounded
+ * corners. Children can use BoxScope.align to pick a corner. Null leaves the photo plain.
+ * @param content lines shown below the title in the text column.
+ */
+@Composable
+fun ProductCard(
+        title: String,
+        product: ProductShortcutModel,
+        onClick: () -> Unit,
+        photoOverlay: (@Composable BoxScope.() -> Unit)?,
+        content: @Composable ColumnScope.() -> Unit
+) {
     // The clip and background come before the padding, so the margin16 padding sits inside the
     // white rounded shape rather than around it.
     Modifier.clipWithBackground(
@@ -66,14 +93,27 @@
                             // height width × 4/3, so a 68-unit width gives a height of about 90.7.
                             // Clipping with roundedCornerMShape keeps the image corners matched to
                             // the shape passed to UrlImage.
-                            UrlImage(
-                                    url = product.src,
-                                    modifier = Modifier
-                                            .width(size68)
-                                            .aspectRatio(3 / 4f)
-                                            .clip(roundedCornerMShape),
-                                    shape = roundedCornerMShape,
-                            )
+                            Box {
+                                UrlImage(
+                                        url = product.src,
+                                        modifier = Modifier
+                                                .width(size68)
+                                                .aspectRatio(3 / 4f)
+                                                .clip(roundedCornerMShape),
+                                        shape = roundedCornerMShape,
+                                )
+
+                                // matchParentSize takes no part in sizing the outer Box, so the
+                                // overlay never makes the photo or the row larger.
+                                if (photoOverlay != null) {
+                                    Box(
+                                            modifier = Modifier
+                                                    .matchParentSize()
+                                                    .clip(roundedCornerMShape),
+                                            content = photoOverlay
+                                    )
+                                }
+                            }
 
                             // Because Row measures children without weights in order, this 0.6
                             // fraction applies to the width still free after the image and the
